An arc record gives out where the arc starts and how far it sweeps, but not where it ends. Anyone who needs the end has to add the two angles and wrap the sum, and moving the end means working the sweep out backwards, with care for arcs that run the negative way.

Let callers read the end angle, in degrees from 0 up to but not including 360, and set it. Setting it keeps the start and the direction, and setting the end the arc already has changes nothing. Callers must also be able to tell a whole turn from an empty arc. Stored angles keep their meaning.

The record holds a rectangle, `startAngle` and `sweepAngle`, and `setSweepAngle` is a plain assignment. Nothing relates the two angles to each other, so the place where the arc stops is left for each caller to derive. The raw sum is not good enough: an arc starting at 300 with a sweep of 120 gives 420, while the useful answer is 60.

Going the other way is where mistakes are likely. To end that same arc at 30, subtracting gives 30 - 300 = -270, and handing that to `setSweepAngle` today stores -270, which reaches the right point by running the wrong way round. The sweep that keeps the direction is 90. With the new setter the caller passes 30 and the record stores 90.

I want the end angle derived, not stored. A third field could disagree with the other two, and it would raise the question of which one wins. The reader fills in the start and sweep angles and the serializer writes those same two, so computing the end leaves both of them alone. It also means that assigning an end has exactly one effect, a new sweep. I say so in the class comment, because a caller who sets the end and then finds a different sweep should not be surprised.

Direction has to come from somewhere, and the sign of the present sweep is the only evidence the record has. The difference between the requested end and the start is wrapped into one positive turn, and a full turn is taken off when the present sweep is negative. With a start of 90 and a sweep of -90 the end is 0; asking for 45 gives -45, and asking for 180 gives -270. A sweep of zero has no direction, so it counts as positive. The alternative is a direction argument, but that pushes the awkward part back onto every caller.

The end angle alone hides one distinction. Starting at 30, a sweep of 360 and a sweep of 0 both end at 30. So I also add a query for whether the sweep covers at least one whole turn in either direction. For the same reason the setter returns early when the requested end, once wrapped, equals the present one. Without that, reading the end of a full arc and writing it back would turn it into an empty one. On a partial arc, asking for an end equal to the start does give a sweep of 0, which is the plain reading.

Wrapping needs care with floats. I add and subtract in double so that little is lost before the remainder is taken, and I add a turn before the second remainder so that negative sums land in range. Narrowing can still round a value such as 359.999999 up to 360, which would break the promised upper bound, so that result becomes 0. I compare for equality with 360 instead of testing for below it, so a NaN angle stays NaN and does not quietly turn into 0.

The figure of 360 rests on the angles being degrees. The renderer passes both of them unchanged to `drawArc` along with the pen and bounds, so that is probably the unit, but it is worth checking against the drawing layer. For the angles, existing callers only use the start and sweep accessors, which behave as before.

Tests should pin the wrapped end for 300 and 120, the negative cases above, and a start of 0 with a sweep of -90, which must report 270. They should also check that writing back the present end leaves sweeps of 360, -360 and 720 untouched, and that a tiny negative start with no sweep reports 0 and never 360.

@@ -3,7 +3,9 @@
  * depend on flag bit 14. The no-argument constructor sets the record type code, while the element
  * constructor leaves setup to the base class. getSize and getDataSize take their values from the
  * flag alone, and the matching setters reject any other value, so flag 14 must be in its intended
- * state before a size is assigned. Equality and hashing use the rectangle and both angles.
+ * state before a size is assigned. Equality and hashing use the rectangle and both angles. The
+ * end angle is not stored: it is worked out from the start and sweep angles, and assigning it
+ * changes the sweep angle only.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -14,6 +16,9 @@
 import com.belvovio.signature.internal.compat.drawing.metafile.ms.System.StringHelper;
 
 public class ArcRecord2 extends ObjectRecordBase {
+    // One whole turn, in the degrees that the start and sweep angles are given in.
+    private static final float FULL_TURN = 360f;
+
     private FormatBase rectangle;
     private float startAngle;
     private float sweepAngle;
@@ -102,6 +107,33 @@
 
     public final void setSweepAngle(float value) {
         sweepAngle = value;
+    }
+
+    /// <summary>
+    ///     End angle of arc, from 0 up to but not including a whole turn
+    /// </summary>
+    public final float getEndAngle() {
+        return normalizeAngle((double) startAngle + sweepAngle);
+    }
+
+    public final void setEndAngle(float value) {
+        // The start angle stays and the arc keeps its present direction. An end angle that the arc
+        // already has changes nothing, so a whole turn is not cut down to an empty arc.
+        if (normalizeAngle(value) == getEndAngle()) {
+            return;
+        }
+        float sweep = normalizeAngle((double) value - startAngle);
+        if (sweepAngle < 0 && sweep > 0) {
+            sweep -= FULL_TURN;
+        }
+        setSweepAngle(sweep);
+    }
+
+    /// <summary>
+    ///     Whether the arc covers at least one whole turn, in either direction
+    /// </summary>
+    public final boolean isFullTurn() {
+        return Math.abs(sweepAngle) >= FULL_TURN;
     }
 
     /// <summary>
@@ -158,4 +190,11 @@
         // is called or a NullPointerException follows.
         return 8 + rectangle.sizeInBytes();
     }
+
+    private static float normalizeAngle(double angle) {
+        // Adding a turn before the second remainder brings negative angles into range.
+        float result = (float) ((angle % FULL_TURN + FULL_TURN) % FULL_TURN);
+        // Narrowing to float can round a value just below a whole turn up to it.
+        return result == FULL_TURN ? 0f : result;
+    }
 }
